The colour test calls setColor from a background thread, but anything that call throws dies with that thread. The test then fails on a misleading colour mismatch, or may pass anyway. Make such a throw fail the test with its real cause.

The colour test checks that setColor also works when called off the main thread. It starts a plain thread running proxy.setColor("#00ff00"), then loops up to 500 times, idling the main looper and joining for 10 ms each round. Afterwards it asserts only that the thread is no longer alive, then checks the background colour and the "color" property. The weak point is what happens when setColor throws on that thread, for example because it touches the view from the wrong thread. The thread ends, isAlive() turns false, and the loop exits early. The exception goes to the default handler and is lost to the test. At best the test fails on an assertEquals of Color.GREEN against the old red, which points at the wrong thing. At worst, if the background was already set before a later step threw, the test passes although the call broke.

I want the worker's own failure to be the reported failure. I'll move the idling-and-joining loop into a small helper beside idle(). The helper wraps the work in a try that stores any Throwable in a one-element array. After the loop it asserts the thread has ended, then, if a throwable was stored, raises an AssertionError with the stored throwable as its cause. Reading the array after the thread has terminated is safe, because thread termination seen through join or isAlive guarantees visibility. I could instead install an uncaught-exception handler on the thread. Catching inside the runnable is simpler and keeps everything local to the call.

The loop bounds stay the same: 500 rounds of idle() and a 10 ms join. A call that hands its work to the main thread and waits can therefore still finish. The checks on Color.GREEN and on the "color" property stay where they are, after the helper returns. Nothing is loosened, and one check is added: the call must not throw. The comment that described the loop moves into the helper's doc comment.

Two examples. If setColor completes normally, both versions reach the green-colour assertion the same way. If setColor throws after, say, 20 rounds, the current lines see isAlive() false and go on to the colour check. The new lines stop there with an AssertionError whose cause is the original exception.

@@ -120,6 +120,30 @@
 		TestDevice.idle();
 	}
 
+	/**
+	 * Runs the work on a new thread, idling the main looper between 10 ms joins for up to 500
+	 * rounds so work that hands itself to the main thread and waits can finish. Anything the work
+	 * throws fails the test here instead of being lost with the thread.
+	 */
+	private void offMainThread(final Runnable work) throws Exception {
+		final Throwable[] thrown = new Throwable[1];
+		final Thread thread = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		thread.start();
+		for (int i = 0; i < 500 && thread.isAlive(); i++) {
+			idle();
+			thread.join(10);
+		}
+		assertFalse(thread.isAlive());
+		if (thrown[0] != null)
+			throw new AssertionError("work off the main thread threw", thrown[0]);
+	}
+
 	private void hold(double t, double h) {
 		device.hold(t, h);
 	}
@@ -197,16 +221,9 @@
 
 		proxy.setColor("#ff0000");
 		assertEquals(Color.RED, ((ColorDrawable) root.getBackground()).getColor());
-		// setColor is called from a thread other than the main one, and the main looper is idled
-		// between 10 ms joins for up to 500 rounds, so a call that hands its work to the main
-		// thread and waits for it can finish.
-		final Thread thread = new Thread(() -> proxy.setColor("#00ff00"));
-		thread.start();
-		for (int i = 0; i < 500 && thread.isAlive(); i++) {
-			idle();
-			thread.join(10);
-		}
-		assertFalse(thread.isAlive());
+		// setColor is called from a thread other than the main one; it must finish without
+		// throwing.
+		offMainThread(() -> proxy.setColor("#00ff00"));
 		assertEquals(Color.GREEN, ((ColorDrawable) root.getBackground()).getColor());
 		// The property keeps the colour string as it was given, not the parsed colour.
 		assertEquals("#00ff00", proxy.getProperty("color"));
